The favorites tab reports a section view only at the moment it attaches to the window, and only if the pro cards are already there. When the tab attaches empty and the cards arrive a moment later, the user sees the cards but no view is reported, so the tracking undercounts the section. Please report the view as soon as cards are shown while the tab is attached. Each attachment should report at most one view, however often the list is refreshed. A tab that stays empty, or that receives cards while detached, should still report nothing.

The view posts SectionViewedUIEvent from one spot, the attach step, and only behind the check uiModel.proCards.isNotEmpty(). That check runs once per attachment, against whatever model the view holds at that instant. Nothing in the attach step remembers that the check failed, so a section that was empty at that instant gets no second chance until the view is detached and attached again.

That matters because cards do not have to be present at attach. The companion object's comment speaks of a starting model used before any data arrives, and that model is probably one without cards. The real section then comes in through bind, which adds a card row per pro and does nothing about tracking. On that path the user is looking at favorites that were never reported as viewed. The tab is therefore counted when it comes back with data already loaded, and missed when the data loads in front of the user.

What I want is one report per attachment, made at the first moment when the view is attached and has cards. That is a small piece of state: attaching opens a report that is still owed, posting it settles it, and detaching cancels it. I keep this in a private boolean, isSectionViewPending, and put the decision in one private function, postSectionViewIfPending. Both the attach step and bind call that function, so the rule about empty sections exists in only one place.

I considered posting from bind whenever the view is attached, using the framework's isAttachedToWindow. That alone would post again for every refreshed model, which turns a view count into a bind count. Comparing the cards of one bind with those of the next is no better: a list that goes from cards to empty and back to cards would count twice within one attachment, and I would still need a separate check for being attached. The pending flag answers both questions at once.

Take a section with no cards at attach, followed by a bind with three cards. Under the present lines the attach check is false, bind adds three rows, and the bus receives no event. Under the new lines attach sets the flag to true and the function returns early because the section is empty. The bind with three cards then finds the flag set, clears it and posts one event.

Now take a view that attaches with two cards and is later refreshed to four. Today it posts one event at attach and nothing afterwards. With the change, attach sets the flag and immediately posts and clears it, so the bind with four cards finds nothing pending. The total remains one event, posted at the same point in the attach step, before the global layout listener is added.

The tracking data needs some care. The attach step reads it through viewTrackingData, the view's own property, while bind is handed the new section directly. I pass the section into the function and read viewTrackingData from that section, so the event always describes the cards that caused it. This way I do not rely on whether the base class updates its stored uiModel before or after it calls bind. At attach I pass uiModel, which is the same model whose cards are checked there today.

Order matters in two more places. In the function I clear the flag before calling post, because a subscriber could react synchronously and cause another bind, and that nested call must not post a second time. In onDetachedFromWindow I clear the flag first, so a model that arrives after the view has left the window reports nothing. If that model has cards, the next attach reports them through the normal path. In bind the call comes after the adapter rows are set up, so the event follows the content it describes.

The visible consequence for the rest of the program is that SectionViewedUIEvent can now be posted during bind as well as during attach. Subscribers should probably not care, since the event type and its payload are unchanged, but it is worth checking that none of them assumes an attach is in progress. The generated binding casts its root view to YourTeamFavoritesView and the members injector takes an instance of it; neither is affected, because everything I add is private. The class comment names only attaching as a step that may post the event, so that sentence has to change too.

A test should drive the view with a recording event bus. It should pin down that an empty attach followed by a bind with cards posts exactly one event carrying the bound section's tracking data, and that a further bind posts none. It should also check that an attach with cards still posts once, that an attachment which only ever sees empty sections posts nothing, and that a bind after detach posts nothing while the following attach does. Detaching and attaching again with cards should give a second event, because the limit applies to each attachment and not to the lifetime of the view.

@@ -4,8 +4,9 @@
  * MainActivityComponent and passes this view to its inject method. bind rebuilds the adapter rows
  * from each new model: one empty-state row when there are no pro cards, otherwise one card row per
  * pro. uiEvents merges the layout listener's subject, the adapter rows and refresh gestures.
- * Attaching to the window registers the layout listener and may post a section-viewed event;
- * detaching unregisters the listener.
+ * Attaching to the window registers the layout listener; detaching unregisters it. A section-viewed
+ * event is posted at most once per attachment, either on attach when there are already pro cards or
+ * from the first bind that brings some while the view is attached.
  */
 package com.cyneria.punk.ui.yourteam.favorites
 
@@ -56,6 +57,13 @@
     override lateinit var presenter: YourTeamFavoritesPresenter
 
     lateinit var eventBus: EventBus
+
+    /**
+     * True while the view is attached and has not yet reported a section view for this attachment.
+     * It is set on attach, and cleared once the event is posted or the view is detached.
+     */
+    private var isSectionViewPending = false
+
     /**
      * Built once on first attach and reused, so the remove call on detach removes the same
      * instance that was added.
@@ -109,11 +117,10 @@
                 uiEvents
             )
         }
-        // The viewed event is posted on each attach, but only when there are cards, so an empty
-        // favorites tab never reports a view.
-        if (uiModel.proCards.isNotEmpty()) {
-            eventBus.post(YourTeamUIEvent.SectionViewedUIEvent(viewTrackingData))
-        }
+        // Each attach owes one viewed event. It is posted right away when there are cards already;
+        // otherwise it stays pending until bind receives some.
+        isSectionViewPending = true
+        postSectionViewIfPending(uiModel)
         // Paired with the removal in onDetachedFromWindow, so the tree observer does not keep the
         // listener once the view leaves the window.
         binding.favoritesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -121,6 +128,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cards that arrive after this point are not on screen, so they must not report a view. The
+        // next attach starts over.
+        isSectionViewPending = false
         binding.favoritesRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
@@ -180,6 +190,26 @@
                 }
             }
         }
+
+        // Covers cards that arrive after the view was attached with an empty section.
+        postSectionViewIfPending(uiModel)
+    }
+
+    /**
+     * Posts the viewed event for the given section if this attachment has not reported one yet. A
+     * section without cards posts nothing and leaves the event pending, so an empty favorites tab
+     * never reports a view.
+     */
+    private fun postSectionViewIfPending(section: YourTeamFavoritesSection) {
+        if (!isSectionViewPending || section.proCards.isEmpty()) {
+            return
+        }
+        // Cleared before posting, so a subscriber that triggers another bind cannot cause a second
+        // event.
+        isSectionViewPending = false
+        // The tracking data comes from the section passed in, so it always matches the cards that
+        // caused the event.
+        eventBus.post(YourTeamUIEvent.SectionViewedUIEvent(section.viewTrackingData))
     }
 
     /**
